Every move between questions stacks another copy of the question screen. Next, after a successful save, pushes a new screen, and previous pushes one too instead of going back. After some back and forth, the system back button walks through a long, confusing trail of old questions, and each copy holds its own list and adapter.

Moving between questions in one subject should change what the single screen shows. The screen should keep its place if it is recreated. It should still open the result screens at the end, and return to the list from the question the list opened. The system back button then leaves the question flow directly.

Today the screen takes its position only from the "_data" extra of its intent, and it never changes that position. Next calls save(). After a successful save, the callback copies "_data", moves it on by one question, and starts a fresh EvaluatingActivity with request code 105. Previous does the same in the other direction: it copies the array, steps it back, and starts another EvaluatingActivity on top. The comment there says this is deliberate ("rather than by finishing it"). Every move therefore adds one more activity to the task.

Take paper 0 with 3 questions, opened by the list screen at {s,0,0} with "_type" true. If the user taps next twice and previous once, the stack holds four question screens: {s,0,0}, {s,0,1}, {s,0,2} and {s,0,1}. The system back button from the top goes to {s,0,2}, a question "after" the one shown. Only the title back, through back(View) and the RESULT_OK chain in onActivityResult, gets out cleanly. That chain exists to undo the stacking and to pass on the result screens' RESULT_OK. With the change there is one screen. Its position goes {s,0,0}, {s,0,1}, {s,0,2}, {s,0,1}, and it ends at {s,0,1} with nothing underneath but the screen that opened it.

The fix that the code itself half suggests is launch flags, or finishing the current screen before starting the next. Finishing would break the RESULT_OK relay and the "_type" check, because the child no longer has the list screen's extras. Launch flags would keep the per-screen copies of the adapter and the header while doing nothing about the odd order. I would rather keep the position in a field, mPositions, and redraw the same screen for it. The result screens stay separate activities started with code 105, because the file's relay of RESULT_OK upward still makes sense for them.

So onCreate sets mPositions right after the shared-list check, before anything else. It comes from the saved instance state when the screen is recreated, and otherwise from a clone of "_data". The clone keeps the intent's array untouched, so it still marks where the list screen entered. The old screens never had to save state, because each one's intent held its position. Once the position moves in place, a rotation would otherwise jump back to the entry question. onSaveInstanceState therefore stores mPositions under a private key, and skips it when onCreate finished early because the shared list was gone.

initControl splits into two parts. The part that never changes while the subject stays the same stays in initControl. That part finds the views, decides which of llChoicePaper and tvSubmit to hide from mPositions[0], keeps the button's layout label, and inflates the evaluate_header view once. Moving between questions only changes the paper and sub paper indexes, never the subject, so the subject-1 visibility can safely be set once. Everything that depends on the question moves into a new showQuestion(). That covers the title, the next/submit label, the subtitle header and the adapter.

The button label needs care. Today the label is only ever set to submit, because each screen is built fresh from the layout. On a reused screen, stepping back from the last question would leave "submit" on the button. So showQuestion sets submit for the last question and puts back the label read from the layout for every other question. I read that label instead of naming a string resource, because the layout's text is the only source of it that I know.

For the header, I keep one inflated view. showQuestion removes it from the list every time, which is harmless when it is not attached. It adds it back only under the same two conditions as today: the paper has a name, and the subtitle differs from it. For a paper named like its subtitle, the list then has no header row at all, just as now. The old code added the header after setAdapter. The file already relies on that order working, so adding and removing on a list with an adapter is no new risk. I still add the header before setting the new adapter on each redraw.

The adapter is rebuilt for each question with a clone of the position. EvaluateListViewAdapter probably keeps the array it is given, so a clone stops a later change to mPositions from shifting the rows of an adapter already on screen. The adapter is called exactly as before, with the activity and an int array.

The next and previous arithmetic appears in three places today. initControl has the last-question test, the save callback has the forward step, and onClick has the backward step. I gather it into nextPosition and previousPosition, which return a new array or null when there is nothing beyond. The rules stay the same. Forward from {s,0,2} with 3 questions in paper 0 gives {s,1,0}, and from {s,0,1} it gives {s,0,2}. Forward from the last sub paper of the last paper gives null, exactly when the old params[1] == paperLen - 1 && params[2] == sublen - 1 held. Backward from {s,1,0} with 4 questions in paper 0 gives {s,0,3}, and from {s,0,0} it gives null. The submit label test becomes nextPosition(params) == null, so the label and the navigation cannot disagree.

save() used to read getIntent() twice, once in the Callable and once in the Callback. Now it takes a final clone of mPositions before doAsync and uses it in both. The question that is flagged and written is then the same question that navigation moves on from, even if mPositions changes while the save runs. The body of call() stays as it is, since its params references now resolve to that captured array. The callback keeps its order. An error goes to mHandler. Subject 1 goes to EvaluateResultActivity whatever the position. A null next position goes to EvaluateResultNewActivity. Any other result sets mPositions and calls showQuestion. The result screens get a clone, so this screen's array is never shared.

Previous needs a new reading of "_type". Today a screen with "_type" true is always at the entry position, because moves push other screens without that extra. Now the same screen travels, so it returns with result 1 only when "_type" is true and mPositions equals the "_data" array, compared with Arrays.equals. That needs a java.util.Arrays import. Otherwise previous steps back in place, or shows the no_previous_question tip at {s,0,0}. The "_type" check comes first, so an entry at {s,0,0} still goes back to the list with 1, as today. A screen opened without "_type" can step back past its entry point, and the old screens did the same.

Callers keep their contract. EvaluateModeActivity and EvaluateResultActivity both start this class. They still pass "_data" and maybe "_type", and they still get result 1 from previous at the entry question and RESULT_OK when the flow closes through the title back or a result screen. onActivityResult keeps its logic. Only its comment changes, because the children are now result screens rather than a chain of question screens. The system back button is the one thing a caller will notice. It now finishes this single screen with the default result, straight back to the opener, instead of popping one stacked question. That is the point of the change. The file header comment is rewritten to describe navigation on the same screen.

A test should open the screen at {s,0,0} with "_type" true on a list whose papers have 3 and 4 questions. Next three times should show {s,1,0} and still be a single activity. Previous should give {s,0,2}, and previous at {s,0,0} should finish with result 1. At {s,1,3} the button should read submit, and after stepping back to {s,1,2} it should read the original label again. Rotating at {s,0,2} should come back at {s,0,2}. A failed save should leave the position and the finish flag where they were.

@@ -1,9 +1,10 @@
 /*
- * Shows one question, a sub paper of a paper of a subject in the shared
- * EvaluateModeActivity.mList, chosen by the three indexes of the int array extra "_data". Moving
- * forward marks the question finished and saves the whole list. It then opens the next question,
- * or a result screen at the end, as a new screen on top with request code 105. Moving back opens
- * the previous question the same way, unless this is the first question the list screen opened.
+ * Shows the questions of one subject in the shared EvaluateModeActivity.mList, starting at the
+ * sub paper of a paper chosen by the three indexes of the int array extra "_data". Moving forward
+ * marks the question finished and saves the whole list, then shows the next question on this
+ * same screen, or opens a result screen at the end as a new screen on top with request code 105.
+ * Moving back shows the previous question on this same screen, unless this is the question the
+ * list screen opened with "_type", which returns to that screen.
  */
 package com.alvivia.edu345.os.ui;
 
@@ -26,6 +27,7 @@
 import com.alvivia.edu345.os.util.UI;
 import com.alvivia.edu345.os.util.callback.Callback;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class EvaluatingActivity extends InnerParentActivity implements View.OnClickListener{
@@ -38,6 +40,13 @@
 	private Button btnPreviousQuestion;
 	private Button btnNextQuestion;
 	LinearLayout llChoicePaper;
+	// The question on screen, as subject, paper and sub paper. It starts at "_data" and changes
+	// in place as the user moves between questions.
+	private int[] mPositions;
+	private View mHeaderView;
+	private TextView tvSubTitle;
+	private CharSequence mNextLabel;
+	private static final String KEY_POSITIONS = "positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,14 @@
 			finish();
 			return;
 		}
+		// A recreated screen goes on from the question it last showed, not from "_data".
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_POSITIONS);
+		mPositions = saved != null ? saved : getIntent().getIntArrayExtra("_data").clone();
 		// The layout comes first, because initControl looks up views and reads the shared list.
 		setContentView(R.layout.evaluating);
 		initControl();
 		addListener();
+		showQuestion();
 	}
 
 	private void initControl() {
@@ -60,42 +73,48 @@
 		llChoicePaper = (LinearLayout) findViewById(R.id.ll_chocie_paper);
 		btnPreviousQuestion = (Button) findViewById(R.id.btn_previous_question);
 		btnNextQuestion = (Button) findViewById(R.id.btn_next_question);
+		// The label next has in the layout, put back whenever a question other than the last is
+		// shown.
+		mNextLabel = btnNextQuestion.getText();
+		// The subtitle header is inflated once and attached only for questions that need it.
+		mHeaderView = LayoutInflater.from(this).inflate(R.layout.evaluate_header, null, false);
+		tvSubTitle = (TextView) mHeaderView.findViewById(R.id.tv_sub_title);
+		// Subject index 1 hides the paper choice controls and shows tvSubmit, and every other
+		// subject hides tvSubmit. Moving between questions never changes the subject.
+		if(mPositions[0] == 1){
+			UI.hideView(llChoicePaper);
+		}else{
+			UI.hideView(tvSubmit);
+		}
+	}
+
+	private void showQuestion() {
 		// The indexes are subject, paper and sub paper, in that order, as the adapter and every
-		// lookup below expect.
-		int[] params = getIntent().getIntArrayExtra("_data");
-		adapter = new EvaluateListViewAdapter(this,params);
-		mListView.setAdapter(adapter);
+		// lookup below expect. The adapter gets its own copy, so later moves do not change it.
+		int[] params = mPositions.clone();
 		TestSubject subject = EvaluateModeActivity.mList.get(params[0]);
 		TestPaper paper = subject.papers[params[1]];
 		TestSubPaper subPaper = paper.testBody[params[2]];
-		int sublen = EvaluateModeActivity.mList.get(params[0]).papers[params[1]].testBody.length;
-		int paperLen = EvaluateModeActivity.mList.get(params[0]).papers.length;
 		// Only the last sub paper of the last paper relabels next as submit; with papers of 3 and
-		// 4 questions, {s,1,3} is that question.
-		if(params[1] == paperLen - 1 && params[2] == sublen - 1){
+		// 4 questions, {s,1,3} is that question. Every other question keeps the layout label.
+		if(nextPosition(params) == null){
 			btnNextQuestion.setText(getResources().getString(R.string.submit));
-		}
-		// Subject index 1 hides the paper choice controls and shows tvSubmit, and every other
-		// subject hides tvSubmit.
-		if(params[0] == 1){
-			UI.hideView(llChoicePaper);
 		}else{
-			UI.hideView(tvSubmit);
+			btnNextQuestion.setText(mNextLabel);
 		}
 
 		tvTitle.setText(paper.testName);
-		// A subtitle header is added only when the paper has a name and the subtitle differs from
-		// it, so the same text is not shown twice.
+		// A subtitle header is shown only when the paper has a name and the subtitle differs from
+		// it, so the same text is not shown twice. The header of the question before goes first.
+		mListView.removeHeaderView(mHeaderView);
 		if(!StringHelper.isEmpty(paper.testName)){
 			if(!paper.testName.equals(subPaper.subTitle)){
-				View view = (LayoutInflater.from(this).inflate(R.layout.evaluate_header, null, false));
-				TextView tvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
 				tvSubTitle.setText(subPaper.subTitle);
-				mListView.addHeaderView(view);
+				mListView.addHeaderView(mHeaderView);
 			}
 		}
-
-
+		adapter = new EvaluateListViewAdapter(this,params);
+		mListView.setAdapter(adapter);
 	}
 
 	private void addListener() {
@@ -113,12 +132,13 @@
 
 	private void save(){
         // Saving happens in the Callable and navigation in the Callback, which tests the string
-        // result for an error before moving on.
+        // result for an error before moving on. Both use the position taken here, so the question
+        // that is saved is the one navigation moves on from.
+        final int[] params = mPositions.clone();
         doAsync(R.string.nullvalue, R.string.submiting, new Callable<String>() {
             @Override
             public String call() throws Exception {
                 EvaluateBiz evalBiz = new EvaluateBiz(mContext);
-                int[] params = getIntent().getIntArrayExtra("_data");
                 TestSubPaper subPaper = EvaluateModeActivity.mList.get(params[0]).papers[params[1]].testBody[params[2]];
                 String s = "";
                 // Only a question that passes this check is saved, and only once; a question
@@ -159,35 +179,27 @@
                 if(StringHelper.isError(result)){
                     mHandler.sendErrorMessage(result);
                 }else{
-                    // The next screen gets its own copy; this screen keeps its position.
-                    int[] params = getIntent().getIntArrayExtra("_data").clone();
-                    int sublen = EvaluateModeActivity.mList.get(params[0]).papers[params[1]].testBody.length;
-                    int paperLen = EvaluateModeActivity.mList.get(params[0]).papers.length;
                     // Subject 1 always goes to EvaluateResultActivity after a save, whatever the
-                    // position.
+                    // position. A result screen gets its own copy of the position.
                     if(params[0] == 1){
                         Intent intent = new Intent(EvaluatingActivity.this,EvaluateResultActivity.class);
-                        intent.putExtra("_data", params);
-                        startActivityForResult(intent, 105);
-                    }
-                    else if(params[1] == paperLen - 1 && params[2] == sublen - 1){
-                        Intent intent = new Intent(EvaluatingActivity.this,EvaluateResultNewActivity.class);
-                        intent.putExtra("_data", params);
+                        intent.putExtra("_data", params.clone());
                         startActivityForResult(intent, 105);
                     }
                     else {
-                        Intent intent = new Intent(EvaluatingActivity.this,EvaluatingActivity.class);
                         // Advances one question and rolls into the next paper after the last sub
                         // paper. With 3 questions in paper 0, {s,0,2} becomes {s,1,0} and {s,0,1}
-                        // becomes {s,0,2}.
-                        if(params[2] == sublen - 1){
-                            params[1]++;
-                            params[2] = 0;
+                        // becomes {s,0,2}. After the last question of the last paper there is none.
+                        int[] next = nextPosition(params);
+                        if(next == null){
+                            Intent intent = new Intent(EvaluatingActivity.this,EvaluateResultNewActivity.class);
+                            intent.putExtra("_data", params.clone());
+                            startActivityForResult(intent, 105);
                         }else{
-                            params[2]++;
+                            // The next question replaces this one on the same screen.
+                            mPositions = next;
+                            showQuestion();
                         }
-                        intent.putExtra("_data",params);
-                        startActivityForResult(intent, 105);
                     }
 
                 }
@@ -199,37 +211,22 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.btn_previous_question:
-			// When "_type" is true, this is the first question the list screen opened, and
-			// previous returns to that screen with result 1.
+			// When "_type" is true, the list screen opened this screen, and previous on the
+			// question it opened returns to that screen with result 1.
 			boolean isExistsPrev = getIntent().getBooleanExtra("_type", false);
-			if(isExistsPrev){
+			if(isExistsPrev && Arrays.equals(mPositions, getIntent().getIntArrayExtra("_data"))){
 				setResult(1);
 				finish();
 			}else{
-				// Steps back on a copy, so this screen keeps its own position.
-				int[] positions = getIntent().getIntArrayExtra("_data").clone();
+				int[] previous = previousPosition(mPositions);
 				// The first question of the first paper has nothing before it, so only a tip is
 				// shown.
-				if(positions[1] == 0 && positions[2] == 0){
+				if(previous == null){
 					UI.showTip(mContext, R.string.no_previous_question);
 				}else{
-					Intent intent = new Intent(this,EvaluatingActivity.class);
-
-					// From the first question of a paper this steps to the previous paper's end:
-					// {s,1,0} becomes {s,0,3} when paper 0 has 4 questions.
-					if(positions[2] == 0){
-						positions[1]--;
-						// last question of the previous paper
-						int sublen = EvaluateModeActivity.mList.get(positions[0]).papers[positions[1]].testBody.length;
-						positions[2] = sublen - 1;
-					}
-					else{
-						positions[2]--;
-					}
-					intent.putExtra("_data", positions);
-					// The previous question opens as a new screen on top of this one rather than
-					// by finishing it.
-					startActivityForResult(intent, 105);
+					// The previous question replaces this one on the same screen.
+					mPositions = previous;
+					showQuestion();
 				}
 			}
 			break;
@@ -246,10 +243,57 @@
 		finish();
 	}
 
+	// The question after positions in the same subject, rolling into the next paper after the
+	// last sub paper, or null after the last sub paper of the last paper.
+	private int[] nextPosition(int[] positions) {
+		int[] next = positions.clone();
+		TestSubject subject = EvaluateModeActivity.mList.get(next[0]);
+		int sublen = subject.papers[next[1]].testBody.length;
+		int paperLen = subject.papers.length;
+		if(next[2] == sublen - 1){
+			if(next[1] == paperLen - 1){
+				return null;
+			}
+			next[1]++;
+			next[2] = 0;
+		}else{
+			next[2]++;
+		}
+		return next;
+	}
+
+	// The question before positions, or null for the first sub paper of the first paper. From the
+	// first question of a paper this steps to the previous paper's end: {s,1,0} becomes {s,0,3}
+	// when paper 0 has 4 questions.
+	private int[] previousPosition(int[] positions) {
+		if(positions[1] == 0 && positions[2] == 0){
+			return null;
+		}
+		int[] previous = positions.clone();
+		if(previous[2] == 0){
+			previous[1]--;
+			// last question of the previous paper
+			int sublen = EvaluateModeActivity.mList.get(previous[0]).papers[previous[1]].testBody.length;
+			previous[2] = sublen - 1;
+		}else{
+			previous[2]--;
+		}
+		return previous;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question on screen, so a recreated screen shows it again.
+		if(mPositions != null){
+			outState.putIntArray(KEY_POSITIONS, mPositions);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK from a child is passed upward, so the whole chain of question screens closes
-		// together. Any other result leaves this screen at its own position.
+		// RESULT_OK from a result screen is passed upward, so the question flow closes together
+		// with it. Any other result leaves this screen at the question it shows.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 				case 105:
